Listing virtual machines, subnets and network interfaces for a resource group each spells out the same resource-group listing and the same comparison with the proxy region. Looking up a VM by id is written out twice, and so is looking up a disk by id. The disk code is also spread over several tiny methods that only pass results along. A change to the region rule or to a lookup has to be repeated in every copy, and one is easily missed. Have each rule and lookup stated once, with the results, their order and the public methods unchanged.

Three public listings start the same way. listVMs, listSubnetworks and listNetworkInterfaceCard each take a collection from the Azure client, call listByResourceGroup with the resourceGroup field, open a stream and filter with Objects.equals against ProxyVmMetadata.REGION. Only the collection and the lambda parameter name differ. The region rule is one decision about what this fetcher considers reachable from the proxy VM, yet it is written down three times.

The lookups by id repeat in the same fashion. getDisksRoots fetches a VM through virtualMachines().getById, and the interface listing does the same inline, nested inside a filter, which makes that filter the hardest line to read. getOsDisk and getDataDisk both fetch a Disk through disks().getById and differ only in the id they use and in the toVmDisk overload they hand the result to.

On top of that, the disk path is cut very finely. getDisksRoots calls getOsDisk and listDataDisks, and listDataDisks calls getDataDisk for each entry. To learn which disks a VM contributes, I have to follow four methods, although the answer is short: the OS disk, then one disk per entry of dataDisks(), or only the OS disk when that map is null.

For the region part I want one private method that accepts the Azure collection itself and returns the filtered stream. The collections for VMs, networks and network interfaces all implement SupportsListingByResourceGroup, and their elements all extend Resource, which declares region(). A type parameter bounded by Resource therefore lets the compiler infer the element type, so the zone filter, the subnet flattening and the mapper calls after it keep working on the concrete types without casts.

The smaller alternative is a predicate that takes only a resource and answers whether its region matches. That would unify the comparison but leave listByResourceGroup(resourceGroup), stream() and the filter call in three places. Since all three listings need precisely that sequence, it makes more sense to share the whole opening. Both interfaces come from the resource manager library these collections already belong to, so the only cost is two imports.

Returning a Stream rather than a List matters here. listVMs goes on to filter by zone, listSubnetworks flattens each network into its subnets, and the interface listing filters twice more. A list would force an extra collection step that none of them wants. The stream is consumed inside the same public method in every case, so no half-read stream escapes to a caller.

For the disks I put the assembly into a single method that takes the Azure VM and returns a list. It adds the converted OS disk first, then, if dataDisks() is not null, the converted data disks in the order values() yields them. The two toVmDisk overloads stay distinct, because the data disk one also receives the attachment entry; sitting next to each other, they show that difference more clearly than two separate methods do. With the entry type inferred in the lambda, the VirtualMachineDataDisk import has no further use.

I considered concatenating two streams and collecting straight into the map, and decided against it. Today every disk is fetched before Collectors.toMap starts, so a clash of uuids surfaces only after all fetches succeed. With lazy streams, a clash between the first two data disks would surface before the third is fetched, and if that third fetch would fail, the caller would get a different exception. Filling a list first keeps the present sequence. An ArrayList does the job, since the list is only appended to and then read once.

Take a VM whose osDiskId() is os-1 and whose data disk map holds two entries with ids data-1 and data-2. The present code fetches os-1, data-1 and data-2 and passes three converted disks to toMap; the new code performs the same three fetches in the same order and passes the same three. If dataDisks() returns null, the present listDataDisks returns List.of() and only the os-1 disk remains. The new code skips the loop and ends with that same single disk.

The interface listing has one subtle difference. At present it drops interfaces without a virtualMachineId first and compares regions second; with the shared opening the region comparison comes first. Suppose the proxy region is West Europe and the group holds an attached interface there, an unattached one there, and an attached one in North Europe. Today the unattached one falls out, then the North Europe one, and one VM is fetched. Afterwards the North Europe one falls out, then the unattached one, and again one VM is fetched. Both tests must pass either way, so the surviving set and its order are the same.

What must not move is the zone check. It needs a VM fetched by id, so it has to stay behind both the region comparison and the attachment filter. Otherwise an unattached interface would ask for a VM with a null id, and every interface in another region would cost a remote call for nothing. With the new lines the null filter still sits directly in front of the zone filter. For listVMs the region comparison likewise still precedes the zone filter.

I leave isVmInSameZoneAsProxyVm as it is. Its condition could be written differently, but the case of an empty zone set combined with a null ZONE is deliberate, and rephrasing it risks a change in which VMs are returned without removing any repetition. The fully qualified Azure VirtualMachine name also has to remain in the signatures that mention it, because the simple name refers to the domain class here, as generateDiskUuidToVmDiskMap shows.

AzureResourceFetcher constructs this class directly for a project and holds the resulting fetchers in a list. I add no field and change no public signature, so that construction still compiles with the arguments it passes today. The new methods are all private, and nothing outside the class needs to follow. The zone and region constants keep being read at the moment of filtering, just as they are now.

A test with a mocked client should pin down what each listing returns rather than the private structure. For VMs, networks and interfaces, one resource in the proxy region and one elsewhere is enough to guard the shared rule. The interface case should also include an unattached one and verify that getById is called only for the attached interface in the region. For disks, one VM with two data disks and one whose dataDisks() is null cover both branches, with a check that each data disk reaches the mapper together with its own attachment entry.

@@ -9,7 +9,8 @@
 package eu.jaldato.pelnovo.engine.hypervisormanager.azure.resource;
 
 import com.azure.resourcemanager.compute.models.Disk;
-import com.azure.resourcemanager.compute.models.VirtualMachineDataDisk;
+import com.azure.resourcemanager.resources.fluentcore.arm.collection.SupportsListingByResourceGroup;
+import com.azure.resourcemanager.resources.fluentcore.arm.models.Resource;
 
 import eu.jaldato.pelnovo.engine.api.domain.AccessKey;
 import eu.jaldato.pelnovo.engine.api.domain.Network;
@@ -22,12 +23,12 @@
 import eu.jaldato.pelnovo.engine.task.sync.NetworkInterfaceCardInventoryRequest;
 import eu.jaldato.pelnovo.engine.util.ProtectedEntityUtil;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -62,11 +63,7 @@
      * VMs that pass it.
      */
     public List<VirtualMachine> listVMs() {
-        return clientFactory.getClient()
-                .virtualMachines()
-                .listByResourceGroup(resourceGroup)
-                .stream()
-                .filter(vm -> Objects.equals(vm.region(), ProxyVmMetadata.REGION))
+        return listInProxyRegion(clientFactory.getClient().virtualMachines())
                 .filter(this::isVmInSameZoneAsProxyVm)
                 .map(vm -> resourceMapper.toVm(vm, resourceGroup))
                 .collect(Collectors.toList());
@@ -95,67 +92,44 @@
         VmAzureId azureId = VmAzureId.of(clientFactory.getSubscriptionId(), vm.getProjectName(), vm.getName());
 
         // Collectors.toMap throws IllegalStateException if two disks of the VM share a uuid.
-        return getDisksRoots(azureId).stream().collect(Collectors.toMap(VirtualMachineDisk::getUuid, disk -> disk));
+        return fetchDisks(getVmById(azureId.getValue()))
+                .stream()
+                .collect(Collectors.toMap(VirtualMachineDisk::getUuid, disk -> disk));
     }
 
-    private Collection<VirtualMachineDisk> getDisksRoots(VmAzureId azureId) {
-        com.azure.resourcemanager.compute.models.VirtualMachine vm = clientFactory.getClient()
-                .virtualMachines()
-                .getById(azureId.getValue());
+    /**
+     * The OS disk is always added first, followed by the data disks in the order the VM's data
+     * disk map yields them.
+     */
+    private List<VirtualMachineDisk> fetchDisks(com.azure.resourcemanager.compute.models.VirtualMachine vm) {
+        List<VirtualMachineDisk> vmDisks = new ArrayList<>();
+        vmDisks.add(resourceMapper.toVmDisk(
+                getDiskById(vm.osDiskId()), resourceGroup, storageUuidtoLocalGuidMap));
 
-        // The OS disk is always added first, followed by the data disks in the order the VM's data
-        // disk map yields them.
-        LinkedList<VirtualMachineDisk> vmDisks = new LinkedList<>();
-        vmDisks.add(getOsDisk(vm));
-        vmDisks.addAll(listDataDisks(vm));
+        // A VM reporting no data disk map contributes only its OS disk.
+        if (vm.dataDisks() != null) {
+            // The data-disk overload of the mapper also receives the attachment entry besides the
+            // fetched Disk.
+            vm.dataDisks().values().forEach(dataDisk -> vmDisks.add(resourceMapper.toVmDisk(
+                    getDiskById(dataDisk.id()), dataDisk, resourceGroup, storageUuidtoLocalGuidMap)));
+        }
 
         return vmDisks;
     }
 
-    private VirtualMachineDisk getOsDisk(com.azure.resourcemanager.compute.models.VirtualMachine vm) {
-        Disk osDisk = clientFactory
-                .getClient()
-                .disks()
-                .getById(vm.osDiskId());
-
-        return resourceMapper.toVmDisk(osDisk, resourceGroup, storageUuidtoLocalGuidMap);
+    private com.azure.resourcemanager.compute.models.VirtualMachine getVmById(String vmId) {
+        return clientFactory.getClient().virtualMachines().getById(vmId);
     }
 
-    private List<VirtualMachineDisk> listDataDisks(com.azure.resourcemanager.compute.models.VirtualMachine vm) {
-        // A VM reporting no data disk map contributes only its OS disk.
-        if (vm.dataDisks() == null) {
-            return List.of();
-        }
-
-        return vm.dataDisks()
-                .values()
-                .stream()
-                .map(this::getDataDisk)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Uses the data-disk overload of the mapper, which also receives the attachment entry besides
-     * the fetched Disk.
-     */
-    private VirtualMachineDisk getDataDisk(VirtualMachineDataDisk dataDisk) {
-        Disk disk = clientFactory
-                .getClient()
-                .disks()
-                .getById(dataDisk.id());
-
-        return resourceMapper.toVmDisk(disk, dataDisk, resourceGroup, storageUuidtoLocalGuidMap);
+    private Disk getDiskById(String diskId) {
+        return clientFactory.getClient().disks().getById(diskId);
     }
 
     /**
      * Returns every subnet of each virtual network in the proxy region, with no zone filtering.
      */
     public List<Network> listSubnetworks() {
-        return clientFactory.getClient()
-                .networks()
-                .listByResourceGroup(resourceGroup)
-                .stream()
-                .filter(vn -> Objects.equals(vn.region(), ProxyVmMetadata.REGION))
+        return listInProxyRegion(clientFactory.getClient().networks())
                 .flatMap(vn -> vn.subnets().values().stream())
                 .map(subnet -> resourceMapper.toNetwork(subnet, resourceGroup))
                 .collect(Collectors.toList());
@@ -166,18 +140,9 @@
      * remaining NIC in the proxy region triggers a separate VM fetch.
      */
     public List<NetworkInterfaceCardInventoryRequest> listNetworkInterfaceCard() {
-        return clientFactory
-                .getClient()
-                .networkInterfaces()
-                .listByResourceGroup(resourceGroup)
-                .stream()
+        return listInProxyRegion(clientFactory.getClient().networkInterfaces())
                 .filter(nic -> nic.virtualMachineId() != null)
-                .filter(nic -> Objects.equals(nic.region(), ProxyVmMetadata.REGION))
-                .filter(nic -> isVmInSameZoneAsProxyVm(
-                        clientFactory
-                        .getClient()
-                        .virtualMachines()
-                        .getById(nic.virtualMachineId())))
+                .filter(nic -> isVmInSameZoneAsProxyVm(getVmById(nic.virtualMachineId())))
                 .map(nic -> resourceMapper.toNetworkInterfaceCard(nic, resourceGroup))
                 .collect(Collectors.toList());
     }
@@ -189,4 +154,15 @@
         return (CollectionUtils.isEmpty(vm.availabilityZones()) && ProxyVmMetadata.ZONE == null)
                 || vm.availabilityZones().contains(ProxyVmMetadata.ZONE);
     }
+
+    /**
+     * Lists the given Azure collection for this resource group, keeping only the resources whose
+     * region equals the proxy region.
+     */
+    private <T extends Resource> Stream<T> listInProxyRegion(SupportsListingByResourceGroup<T> resources) {
+        return resources
+                .listByResourceGroup(resourceGroup)
+                .stream()
+                .filter(resource -> Objects.equals(resource.region(), ProxyVmMetadata.REGION));
+    }
 }
